While the preview runs idle, the surface listener sets the camera-switch button to visible again on every preview frame, even though it is already visible after the first frame. That is view work tens of times a second on the main thread, for the whole time the screen is open and not recording, and it competes with the preview and the recording controls. The per-frame callback should do almost nothing in the steady state. The button should still show, hide and come back in exactly the same situations as today, and with the same visibility values.

onSurfaceTextureUpdated runs for every frame the camera delivers into the TextureView, so it is the hottest path in this screen. Its body checks recorder.recording and, when that is false, calls cameraSwitchButton.setVisibility(View.VISIBLE). Nothing in that callback knows whether the button is already visible. After the first frame it always is, so every later frame asks the view framework to apply a state it already has.

setVisibility is not a plain field write. It goes through the view's flag handling, and the view and image classes probably also push the visibility down to their drawables on each call. One call is cheap. The trouble is the rate: at a typical preview rate that is thousands of redundant calls per minute on the main thread, the same thread that draws the preview and handles the capture button. Whether the change is observable or not, the work is avoidable.

The fix is to remember which visibility was last applied to the switch button. A request for the same value then returns after a single int comparison. For that memory to stay truthful, every place that changes the button's visibility has to go through one helper. In this file those places are onSurfaceTextureAvailable and onSurfaceTextureDestroyed, which hide the button, and CameraSwitchListener.onClick, which hides it after reopening the camera. RecordToggleListener.onClick hides it when recording starts and shows it after a manual stop, and onSurfaceTextureUpdated shows it when idle. I route all five through a new setSwitchButtonVisibility(int) and keep the last value in a switchButtonVisibility field.

I considered a boolean "shown" flag instead of an int. The hiding calls all use View.GONE, but I cannot be sure the layout starts the button as GONE rather than INVISIBLE. With a boolean seeded from the layout, an INVISIBLE start would count as "hidden", and the first GONE request in onSurfaceTextureAvailable would be skipped. That would change layout behaviour. Keeping the exact int and seeding it in onCreate from cameraSwitchButton.getVisibility(), right after the view is found, means every real change is still applied with the same value as before.

A second option was to check cameraSwitchButton.getVisibility() inside onSurfaceTextureUpdated and leave the rest alone. That reads from the view on every frame rather than a field in the activity. It also leaves the visibility logic scattered, so the next person who adds a show or hide path has no single place to look. The helper keeps the per-frame cost at one field read for recorder.recording, one method call and one comparison.

Here is how it behaves with a minute of idle preview at 30 frames per second. Today that is one call from onSurfaceTextureAvailable plus about 1800 setVisibility(VISIBLE) calls from onSurfaceTextureUpdated. With the cache, onSurfaceTextureAvailable applies GONE and the first frame applies VISIBLE. The remaining frames return from the helper without touching the view.

A camera switch works the same way. onClick applies GONE, the cache becomes GONE, the first frame from the new camera applies VISIBLE, and the rest are skipped. While recording, onSurfaceTextureUpdated still reads recorder.recording as true and does nothing, exactly as now. Starting a recording still hides the button, and a manual stop still shows it.

There are a few edge cases. The cache is only as good as the promise that nothing else sets the button's visibility directly. cameraSwitchButton is a public field, but probably nothing outside this activity touches its visibility. I state the rule in the helper's comment so it stays that way. The CameraSwitchListener holds the same ImageView as switchButton and keeps using it for the icon, and only its visibility call moves to the helper.

The max-duration stop path does not show the button today. After it the camera is released and no frames arrive, so nothing changes there. Every call site runs on the main thread: the surface callbacks, the click listeners and onCreate. The plain int field therefore needs no synchronisation. I also update the comment in onSurfaceTextureUpdated, because it now explains why repeated frames are cheap.

A test should pin down that after the surface becomes available and many frames are delivered while idle, the button is VISIBLE and its visibility was applied only once after the initial GONE. Starting a recording should leave it GONE through further frames, and stopping by the button should make it VISIBLE. onSurfaceTextureDestroyed followed by onResume's manual availability call should hide it again and then show it on the next frame. A layout that starts the button INVISIBLE should still end up GONE after onSurfaceTextureAvailable.

@@ -41,6 +41,12 @@
      */
     public RecordToggleListener recordToggleListener;
     public Thread timerThread = null;
+    /**
+     * The visibility last applied to cameraSwitchButton, seeded from the view in onCreate. Every
+     * change to the button's visibility goes through setSwitchButtonVisibility so this stays
+     * accurate.
+     */
+    public int switchButtonVisibility;
 
     public TextView captureButton, recordingLabel, timeLabel,
             timeElapsedView, timeTotalView;
@@ -65,6 +71,22 @@
         act.startActivityForResult(intent, 1235);
     }
 
+    /**
+     * Applies the given visibility to the camera-switch button only when it differs from the last
+     * one applied. onSurfaceTextureUpdated asks for VISIBLE on every idle preview frame, so the
+     * steady state costs one comparison instead of a view update per frame.
+     */
+    public final void setSwitchButtonVisibility(final int visibility) {
+
+        if (switchButtonVisibility == visibility) {
+
+            return;
+        }
+
+        switchButtonVisibility = visibility;
+        cameraSwitchButton.setVisibility(visibility);
+    }
+
     public static void startRecording(final CameraActivity act) {
 
         act.captureButton.setBackgroundResource(R.drawable.record_button_stop);
@@ -146,6 +168,7 @@
         previewView = (TextureView) findViewById(R.id.activityCamera_sView);
         captureButton = (TextView) findViewById(R.id.activityCamera_bCapture);
         cameraSwitchButton = (ImageView) findViewById(R.id.activityCamera_bCamera);
+        switchButtonVisibility = cameraSwitchButton.getVisibility();
         recordingLabel = (TextView) findViewById(R.id.activityCamera_tvRecording);
         timeLayout = (LinearLayout) findViewById(R.id.activityCamera_llTime);
         timeLabel = (TextView) findViewById(R.id.activityCamera_tvTimeLabel);
@@ -258,7 +281,7 @@
                 recorder.openCamera(CameraActivity.this, previewView.getSurfaceTexture(), cameraFacing);
                 // The button hides after switching; onSurfaceTextureUpdated shows it again once
                 // frames arrive and no recording is running.
-                switchButton.setVisibility(View.GONE);
+                setSwitchButtonVisibility(View.GONE);
             }
             catch (Exception e) {
 
@@ -302,7 +325,7 @@
                 if (isRecording == true) {
 
                     stopRecording(CameraActivity.this);
-                    cameraSwitchButton.setVisibility(View.VISIBLE);
+                    setSwitchButtonVisibility(View.VISIBLE);
                 }
                 else {
 
@@ -312,7 +335,7 @@
                     // screen.
                     recorder.camera.unlock();
                     recorder.prepareRecorder(infoListener);
-                    cameraSwitchButton.setVisibility(View.GONE);
+                    setSwitchButtonVisibility(View.GONE);
                     recorder.mediaRecorder.start();
                     recorder.recording = true;
                     startRecording(CameraActivity.this);
@@ -380,7 +403,7 @@
             captureButton.setOnClickListener(recordToggleListener);
 
             // The switch starts hidden and shows, with the rear icon, only once frames arrive.
-            cameraSwitchButton.setVisibility(View.GONE);
+            setSwitchButtonVisibility(View.GONE);
             cameraSwitchButton.setImageResource(R.drawable.ic_camera_rear);
             cameraSwitchButton.setOnClickListener(new CameraSwitchListener(cameraSwitchButton));
         }
@@ -391,7 +414,7 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 
-            cameraSwitchButton.setVisibility(View.GONE);
+            setSwitchButtonVisibility(View.GONE);
 
             if (recorder.cameraOpen == true) {
 
@@ -416,10 +439,12 @@
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
-            // Frames arriving while idle make the switch button visible again.
+            // Frames arriving while idle make the switch button visible again. This runs for every
+            // preview frame; once the button is visible the request returns without touching the
+            // view.
             if (recorder.recording == false) {
 
-                cameraSwitchButton.setVisibility(View.VISIBLE);
+                setSwitchButtonVisibility(View.VISIBLE);
             }
         }
     }
